The calculator's number formatter breaks on results the note formatter already handles. A division by zero or any NaN result throws instead of printing. Very large or very tiny results come out as long runs of digits, such as twenty-one characters for 1e20. The calculator should print non-finite and extreme results the way note results already do, keeping its 15 significant digits. Both formatters should share one set of rules so they cannot drift apart again.

The file has two formatters that do almost the same thing. `formatNumber` rounds to 15 significant digits with `new BigDecimal(value)`, strips trailing zeros and always calls `toPlainString`. `format` rounds to 10 digits. It returns "0" for zero and `String.valueOf(value)` for NaN or an infinity. It switches to `toString`, which keeps an exponent, when the magnitude is at least 1e15 or below 1e-9. `formatNumber` has neither of those guards. The `BigDecimal(double)` constructor throws `NumberFormatException` for NaN and infinities, so `formatNumber(1.0 / 0)` throws rather than printing. The calculator returns `ArrayUtils.formatNumber(v)` directly, and unless it filters such values first, which I doubt, a division by zero ends in an exception. Extreme magnitudes are the other gap. `formatNumber(1e20)` rounds to `1E+20` and then prints "100000000000000000000". `formatNumber(1e-12)` prints "0.000000000001".

I could copy the missing checks from `format` into `formatNumber`. That would leave two copies of the same rules that differ only in the digit count, which is how they drifted apart in the first place. Instead I am pulling the logic into one private helper that takes the number of significant digits. The helper returns "0" for zero and `String.valueOf` for NaN and infinities. Otherwise it rounds with a `MathContext` of the given precision, strips zeros, and picks `toString` or `toPlainString` from the magnitude. `format` delegates with 10 and `formatNumber` with 15. The two limits, 1e15 and 1e-9, become named constants. They are written once, and their comments say why an exponent is kept there.

`format` must not change at all. Its results feed note text that users see, and possibly saved notes. So the helper keeps its exact order and conditions. `value == 0.0` is tested first, which also catches -0.0. The magnitude test still uses the unrounded `value`, not the rounded decimal, and the bounds stay at `>=` for the upper limit and `<` for the lower one. With those kept, every input to `format` gives the same string as before. The helper also uses the imported `BigDecimal` and `MathContext` instead of the fully qualified names `format` spelled out, which makes no difference at runtime.

For `formatNumber`, the behaviour changes only where it was broken or unreadable. Any finite value with magnitude from 1e-9 up to just below 1e15 still takes `toPlainString` with 15-digit rounding. So "24" and "0.5" come out as before, and so does the 15-digit rounding of something like 0.1 + 0.2, which still prints "0.3". The new outcomes are "Infinity", "-Infinity" and "NaN" instead of an exception. Values from 1e15 up now print like "1E+20", and tiny ones like "1E-12". Its doc comment currently promises "no exponent", so I am rewriting it to state the exponent cases and the non-finite output.

There is one edge worth noting. A value just under 1e15, such as 999999999999999.9, rounds up to 1E+15 at 15 digits. Because the test uses the unrounded value, it still prints plain as "1000000000000000". That is the same rule `format` follows, and it is still readable.

Tests should pin down these cases. `formatNumber` should give "Infinity" for positive infinity, "NaN" for NaN, "1E+20" for 1e20 and "1E-12" for 1e-12. "24", "0.5" and "0" should be unchanged. For `format`, a few existing results should be fixed, such as "5720", "1.5", the exponent form for 1e20 and "0" for -0.0, so the refactor is proven neutral there.

@@ -11,6 +11,11 @@
 
 /** Kotlin's collection helpers under the name the app's files use, beside the app's own list and number helpers. */
 public final class ArrayUtils {
+    /** Results at or above this magnitude print with an exponent instead of a long run of digits. */
+    private static final double PLAIN_LIMIT = 1e15;
+    /** Nonzero results below this magnitude print with an exponent instead of a long run of leading zeros. */
+    private static final double PLAIN_FLOOR = 1e-9;
+
     private ArrayUtils() {
     }
 
@@ -18,9 +23,12 @@
         return new ArrayList(Arrays.asList(array));
     }
 
-    /** A calculator result: at most 15 significant digits, no exponent, no trailing zeros ("24", "0.5"). */
+    /**
+     * A calculator result: at most 15 significant digits, no trailing zeros ("24", "0.5").
+     * Magnitudes from 1e15 up or below 1e-9 keep an exponent ("1E+20"); NaN and infinities print as "NaN" and "Infinity".
+     */
     public static String formatNumber(double value) {
-        return new BigDecimal(value).round(new MathContext(15)).stripTrailingZeros().toPlainString();
+        return formatSignificant(value, 15);
     }
 
     /** Compose's IntSize.toSize(): the packed int width and height as a packed float Size. */
@@ -44,9 +52,23 @@
 
     /** A note result: ten significant digits, no exponent below 1e15, no trailing zeros ("5720", "1.5"). */
     public static String format(double value) {
-        if (value == 0.0 || Double.isNaN(value) || Double.isInfinite(value)) return value == 0.0 ? "0" : String.valueOf(value);
-        java.math.BigDecimal rounded = new java.math.BigDecimal(value).round(new java.math.MathContext(10)).stripTrailingZeros();
-        return Math.abs(value) >= 1e15 || Math.abs(value) < 1e-9 ? rounded.toString() : rounded.toPlainString();
+        return formatSignificant(value, 10);
+    }
+
+    /**
+     * Shared by the result formatters: rounds to the given number of significant digits and drops trailing zeros.
+     * Zero prints as "0", NaN and infinities as Java prints them; magnitudes from 1e15 up or below 1e-9 keep an exponent.
+     */
+    private static String formatSignificant(double value, int digits) {
+        if (value == 0.0) {
+            return "0";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal rounded = new BigDecimal(value).round(new MathContext(digits)).stripTrailingZeros();
+        double magnitude = Math.abs(value);
+        return magnitude >= PLAIN_LIMIT || magnitude < PLAIN_FLOOR ? rounded.toString() : rounded.toPlainString();
     }
 
     /** Compose's CoreTextField: an EditText showing value through visualTransformation; edits and cursor moves go to onValueChange. */
